When a biometric attempt fails in a way the user can recover from, the prompt gives too little help. A help error without a message makes it vanish for good, and an ordinary failure never says why. Keep the prompt available and show the reason when there is one.

Two recoverable outcomes are handled poorly today. In the Help branch, the overlay is hidden first and only then is the message checked. The callback that calls show() is passed to displayLoginError, so it exists only when there is a message. Since localizedMessage can be null, a Help error without text hides the prompt and nothing in that branch brings it back. In onBiometricAuthenticationFailure, the retry path sets textView to action_try_again and shakes it, but the text carried by the error is never used there, so the user learns that the attempt failed and not why.

For Help, I move hide() inside the null check, so the overlay goes away only when a message is about to take its place. Calling hide() and then show() when the message is null would also leave the prompt up, but it would make the overlay flicker for no gain. I also considered a generic fallback text, but action_try_again is the only error wording in these lines, and it explains nothing as a standalone message. For the ordinary failure, I put the reason in textView2 and leave the try-again heading alone, because a dialog on every failed touch would interrupt a prompt that is still usable.

Take a Help error whose localizedMessage is null: today the overlay is hidden and no text appears, whereas afterwards the overlay simply stays. With "Press firmly" as the message, both versions hide the overlay, display that text and show the overlay again from the callback. For a retryable failure carrying "Finger moved too fast", today the only text that is set is textView's; afterwards textView2 reads "Finger moved too fast" beneath the try-again text.

The edge case is a failure with a reason followed by one without. Leaving textView2 untouched would show the old reason against the new failure, so the null case puts viewModel.subTitle back. A fresh attempt probably restores the subtitle through reset(), which is worth confirming. Two comments stop being true and need rewording: the one saying every branch only hides or counts on a null message, and the one saying Help differs from TooManyAttempts only in its callback. Tests should pin down that Help with a null message never hides the overlay, that Help with a message still hides and re-shows it, and that textView2 follows the latest failure, including the return to the subtitle.

@@ -146,8 +146,8 @@
                         // touched on a dead controller.
                         if (!it.isDisposed) {
 
-                            // The message can be null. In that case each branch below only hides
-                            // or counts, and shows no text.
+                            // The message can be null. In that case Help leaves the prompt up, the
+                            // other branches at most hide or count, and no reason is shown.
                             val message = error.localizedMessage
 
                             if (error is BiometricAuthenticationException) {
@@ -167,13 +167,12 @@
                                         }
                                     }
 
-                                    // This case differs from TooManyAttempts only in the callback
-                                    // passed to the error display, which brings the overlay back.
+                                    // Unlike TooManyAttempts, the prompt stays available. It returns
+                                    // after the message, and is not hidden when there is none.
                                     BiometricAuthenticationResult.Help -> {
-                                        it.hide()
-
                                         // Show an error to the user, then bring the prompt back.
                                         if (message != null) {
+                                            it.hide()
                                             it.displayLoginError(message, { _ -> it.show() })
                                         }
                                     }
@@ -201,8 +200,15 @@
             // Reveals the enter-password container, which reset() hides again.
             binding.enterPasswordContainerView.setVisibility(View.VISIBLE)
 
-            // Prompt the user to try again.
+            // Prompt the user to try again, and say why the attempt failed if the error tells.
             binding.textView.setText(R.string.action_try_again)
+            val reason = error.localizedMessage
+            if (reason != null) {
+                binding.textView2.setText(reason)
+            } else {
+                // Do not leave the reason of an earlier failure on screen.
+                binding.textView2.setText(viewModel.subTitle)
+            }
             shakeAndVibrate(binding.textView)
 
             return
